Choosing inline images only returns several pictures when the picker understands our vendor-specific limit extra. Any standard Android picker is never told that more than one image is welcome, so users must add pictures one by one. When the caller's limit is above one, let standard pickers offer multiple selection and deliver every chosen image. Document that such pickers may exceed the limit.

The contract takes the caller's limit and puts it on the Intent under one private upper-bound extra. That is the only hint of a multiple pick the Intent carries. A picker that does not know the key sees an ordinary content request, which by platform convention means one item. The result side has the matching gap: getInlineUris looks for a list under a private result key and then goes straight to getData, so the ClipData that standard pickers use for several items is never read.

Both halves have to move together. If I only ask for multiple selection, a pick of three images a, b and c that arrives in ClipData, with no private list and no data Uri, makes getInlineUris return null, which is worse than today's single image. With the new lines the same result gives a list of a, b and c in that order. On the request side, a limit of 5 today sends just the private extra; it will also send Intent.EXTRA_ALLOW_MULTIPLE set to true. A limit of 1 sends exactly what it sends now, because a picker offering multiple selection there would contradict the caller. The input is a boxed Integer, so I check it for null before comparing and a null input does not start to fail.

The order of lookup matters. The private list stays first, so a picker that fills it gives the same result as before. ClipData comes second and getData last, since a picker may put just one of several images in the data Uri, and reading that first would lose the rest. ClipData items can also hold text or nothing useful, so items without a Uri are skipped, and if none has one the helper returns null and the getData fallback still runs. When all three sources are empty the result remains null, as the method comment already says.

The awkward part is the limit. The platform flag is a plain yes or no and has no maximum, so a standard picker can return 8 images for a limit of 5. I could cut the list down, but getInlineUris receives only the result Intent, and the limit is not in it. Remembering it in a field would be unreliable if the screen is recreated while the picker is open, and dropping images silently would confuse the user. I prefer to hand over everything and say so in the class comment. MailEditorSelector receives the list in its callback, and whether it checks the count itself still has to be confirmed.

Tests should pin the flag for limits of 1 and 2, the three-image ClipData result, a ClipData without any Uri falling back to getData, and the private list winning when both it and ClipData are present.

@@ -7,6 +7,7 @@
 package com.norvavio.multiwindow.compose.contract;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +26,9 @@
 
 public class ComposeResultContracts {
     /**
-     * Input is the most images the picker may return. Output is the list of picked image Uris,
-     * which is empty when the pick is cancelled or the result Intent is null.
+     * Input is the most images the caller wants. It is passed to the picker as an extra that only
+     * some pickers honour, so the output can hold more images than that. Output is the list of
+     * picked image Uris, which is empty when the pick is cancelled or the result Intent is null.
      */
     public static final class ChooseMultipleInline extends ActivityResultContract<Integer, List<Uri>> {
 
@@ -39,6 +41,10 @@
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.putExtra(MIUI_GALLERY_UTILS_KEY_PICK_UPPER_BOUND, input);
+            // Pickers that do not know the extra above offer a multiple pick only when this is set.
+            if (input != null && input > 1) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             return intent;
         }
 
@@ -52,12 +58,35 @@
         }
 
         /**
+         * Collects the Uris from the result's ClipData, where standard pickers put the images of a
+         * multiple pick. Returns null when there is no ClipData or none of its items has a Uri.
+         */
+        private static List<Uri> getClipUris(Intent intent) {
+            ClipData clipData = intent.getClipData();
+            if (clipData == null) {
+                return null;
+            }
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            return uris.isEmpty() ? null : uris;
+        }
+
+        /**
          * Prefers the multi-pick list stored under the result-data key. When that extra is absent,
-         * it wraps the single getData Uri in a one-item list. When both are absent it returns null
-         * rather than an empty list, and parseResult passes that null on unchanged.
+         * it takes the Uris in the ClipData, and failing that it wraps the single getData Uri in a
+         * one-item list. When all three are absent it returns null rather than an empty list, and
+         * parseResult passes that null on unchanged.
          */
         public List<Uri> getInlineUris(Intent intent) {
             List<Uri> uris = intent.getParcelableArrayListExtra(MIUI_GALLERY_UTILS_KEY_PICK_RESULT_DATA);
+            if (uris == null) {
+                uris = getClipUris(intent);
+            }
             if (uris == null) {
                 Uri uri = intent.getData();
                 if (uri != null) {
